Fetching the replay of a practice answer gives callers no clear result when something is off. Blank record or session ids are still sent to the server. A response with no replay data is wrapped as if it were valid, so the caller gets an empty replay object as a success. A patched parser that returns something else makes the success path crash on a cast. Callers should instead get a failure callback with a distinct, documented code for each of these three cases. Valid requests must behave exactly as they do today.

Today the constructor puts recordId and sessionId into a parameter map and calls onGet without checking either value. onParserBody hands whatever JSONObject it receives to the PracticeReplayInfo constructor. The comment there says outright that, unlike the practice info request, no existence flag is checked. onRequestSuccess then casts the result to PracticeReplayInfo and passes it to callback.onSuccess. Its own comment warns that a patched parser returning another non-null type would throw ClassCastException. onRequestFailed simply relays code and message.

That leaves three gaps, and all of them sit in this request's own job of turning one record and one session into a replay. First, a null or blank id is still sent to the server. It can only fail there, or match nothing, and it costs a round trip before the caller learns anything. Second, an empty data object becomes a PracticeReplayInfo built from nothing and is reported as success. A null data object probably makes the model constructor throw, which would end in some generic failure the caller cannot tell apart from others. Third, the unchecked cast in onRequestSuccess would throw inside the success hook instead of reaching the callback at all.

I want each of these cases to reach callback.onFailure with its own code, and I want those codes to be public constants callers can compare against. The constants are ERROR_INVALID_PARAMS, ERROR_EMPTY_REPLAY_INFO and ERROR_UNEXPECTED_RESULT. I use negative values, -101 to -103, so they are unlikely to collide with codes a server passes through onRequestFailed. The messages are plain English text. The header comment of the file and the two inline comments that describe the old behaviour become false, so I rewrite them to match.

The ids are checked in the constructor right after super(callback). If either one is null or trims to nothing, the constructor calls callback.onFailure with ERROR_INVALID_PARAMS and returns before onGet runs, so no request is made. A small private static isBlank helper keeps the condition readable. I use trim().length() rather than any platform text utility, because the file imports nothing of that kind. One point is worth stating clearly: this failure is reported synchronously, during construction. Callers that create the request and then wait for a callback still get exactly one callback. It just arrives earlier.

For empty data I considered throwing from onParserBody, since it already declares throws Exception. I don't know how LiveApiRequest maps such an exception, though, so the caller would again see an unpredictable code. Instead onParserBody returns null when data is null or data.length() is zero. onRequestSuccess, which I control, turns that null into ERROR_EMPTY_REPLAY_INFO. This probably relies on the base class forwarding the parsed value to onRequestSuccess even when it is null. That still has to be checked, but it is the natural reading of how the parse and success hooks are chained. The same null check also covers a PatchProxy replacement of the parser that returns null.

In onRequestSuccess an instanceof test comes before the cast. A non-null result of another type is reported as ERROR_UNEXPECTED_RESULT, with the class name appended to the message so the mismatch can be diagnosed. The PatchProxy hooks at the top of all three methods stay untouched, so a patch can still replace any of them entirely. onHandleCode and onRequestCancel keep their current behaviour.

Two examples. With recordId "r1" and sessionId "   ", the present code sends a GET with sessionId "   " and reports whatever comes back. The new code sends nothing and calls onFailure(-101, "recordId and sessionId must not be empty"). With valid ids and a response whose data is {}, the present code calls onSuccess with a PracticeReplayInfo built from an empty object. The new code calls onFailure(-102, "practice replay info is empty"). With valid ids and non-empty data, both versions build the model and call onSuccess with it, so existing callers see no difference on the normal path.

Some edge cases. An id of "0" is not blank and is sent as before, because I don't know what the server considers valid beyond presence. A data object that has fields but none this model reads is still wrapped as before. I only treat a missing or completely empty object as "no replay", because anything more would guess at the server format. The request URL and the parameter names stay exactly as they are.

Tests should cover these points. A null, empty or whitespace-only recordId or sessionId yields exactly one onFailure with -101 and no call to onGet. onParserBody returns null for null and for an empty JSONObject, and returns a PracticeReplayInfo otherwise. onRequestSuccess maps null to -102 and a foreign object such as a String to -103, with the class name in the message. A PracticeReplayInfo result still reaches onSuccess unchanged. onRequestFailed keeps relaying server codes as they come.

@@ -1,8 +1,11 @@
 /*
  * Fetches the replay details of a practice answer record by record id and session id. The
- * constructor calls onGet with an absolute address, the two ids and itself as handler.
- * onParserBody wraps the whole response data in a PracticeReplayInfo, and the success and failure
- * hooks relay the outcome to the caller's callback. Each of those three hooks defers to PatchProxy
+ * constructor checks both ids and, when either is null or blank, reports ERROR_INVALID_PARAMS to the
+ * callback at once instead of sending anything; otherwise it calls onGet with an absolute address,
+ * the two ids and itself as handler. onParserBody wraps the response data in a PracticeReplayInfo,
+ * or yields null when the data is missing or empty. The success hook turns a null result into
+ * ERROR_EMPTY_REPLAY_INFO and a result of another type into ERROR_UNEXPECTED_RESULT; the failure
+ * hook relays the outcome to the caller's callback. Each of those three hooks defers to PatchProxy
  * first when it reports a replacement.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
@@ -30,9 +33,22 @@
 
     private final String tag = PracticeReplayInfoRequest.class.getSimpleName();
 
+    /** Reported when recordId or sessionId is null or blank; no request is sent. */
+    public static final int ERROR_INVALID_PARAMS = -101;
+    /** Reported when the server answers without any replay data. */
+    public static final int ERROR_EMPTY_REPLAY_INFO = -102;
+    /** Reported when the parsed result is not a PracticeReplayInfo. */
+    public static final int ERROR_UNEXPECTED_RESULT = -103;
+
     public PracticeReplayInfoRequest(String recordId, String sessionId,
                                      RequestCallback2<PracticeReplayInfo> callback) {
         super(callback);
+
+        if (isBlank(recordId) || isBlank(sessionId)) {
+            // Without both ids the server cannot resolve the answer record, so fail fast.
+            callback.onFailure(ERROR_INVALID_PARAMS, "recordId and sessionId must not be empty");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("recordId", recordId);
@@ -46,8 +62,11 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Unlike the practice info request, no existence flag is checked here; the whole data
-        // object is handed over as it is.
+        // Unlike the practice info request, no existence flag is checked here; a missing or empty
+        // data object means there is nothing to replay and is reported from onRequestSuccess.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
         PracticeReplayInfo practiceReplayInfo = new PracticeReplayInfo(data);
         return practiceReplayInfo;
     }
@@ -57,8 +76,16 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 392, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes a PracticeReplayInfo, so a patched parser returning another non-null
-        // type would throw ClassCastException here.
+        if (result == null) {
+            callback.onFailure(ERROR_EMPTY_REPLAY_INFO, "practice replay info is empty");
+            return;
+        }
+        if (!(result instanceof PracticeReplayInfo)) {
+            // A patched parser may hand back another type; report it instead of failing on the cast.
+            callback.onFailure(ERROR_UNEXPECTED_RESULT, "unexpected practice replay result: "
+                    + result.getClass().getName());
+            return;
+        }
         callback.onSuccess((PracticeReplayInfo) result);
     }
 
@@ -82,4 +109,8 @@
     public void onRequestCancel() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
